The event detail tests are long walks that each check several unrelated behaviours. If the video row breaks, the organiser page and blog cover are never checked; if the related list breaks, the not-found text is never checked. Some checks are also looser than their comments: the reserve button is never required to be visible or free of the ticket label, and the video row's intent is checked only for its link. Each behaviour should pass or fail by itself, keeping every present check, with the bottom button also checked as one event follows another.

The weakness is how much each test method carries. The first one starts at the home feed, reads the detail rows, goes through "More related events" to another event and finally opens an unknown event id. JUnit stops a method at its first failing assertion, so a fault in the related list means the "Event not found" check does not run. The name of the failing test then says little about what actually broke.

The third method has the same shape. It opens event 1003, taps the video row, then taps the organiser row, then opens event 1 and taps a blog cover. None of the later steps needs the earlier ones. The organiser step uses the same event as the video step, and the blog cover step opens its own link. The coupling is only the order in which they are written, so I can cut it without inventing any new data.

Some assertions also promise less than the comments beside them. For event 1005 the comment says the button shows "Reserve" instead, but the only check is that the button's texts contain "Reserve". Nothing asks for `View.VISIBLE`, and nothing says that "Buy tickets" is absent. Suppose the button wrongly carries both labels for 1005: the present check finds "Reserve" and passes. With the other label also ruled out, the same button fails and the message names "Buy tickets".

The video step has a similar gap. It registers a handler for `Intent.ACTION_VIEW` on the watch link, then reads only `getDataString()` from the intent that was started. An intent with the right link and, say, `Intent.ACTION_SEND` passes today. Comparing the action as well makes that case fail. If the tap starts nothing, `getNextStartedActivity()` gives null and the test dies with a `NullPointerException` on the next line; a non-null assertion with a short message turns that into a plain failure about the video row.

I split along the behaviours that are already there: the detail rows, the related events, the unknown id, the ordinary period, the ticket period, the reserve button, the video row, the organiser row and the blog cover. The alternative is to keep the long methods and collect failures with a rule such as JUnit's `ErrorCollector`. That suits independent value checks, but these steps navigate, and a navigation step that fails leaves the wrong screen for everything after it. A fresh start for each behaviour is the cleaner cut.

Splitting does lose something if I am careless. The period test at present moves from 1002 to 1003 to 1005 inside one running app, so it quietly checks that the button comes on and then changes its label as events follow each other. Three separate tests alone would give that up. I therefore keep a walk as a test in its own right, and let it look at nothing but the button.

That walk goes 1003, 1005, 1002 and back to 1003. The first step changes the label, the second hides the button and the third brings it back. The hiding step is new: today 1002 is opened first, so a button that stays on from a previous ticket event would never be caught. With 1002 following 1005, a leftover button reports `View.VISIBLE` where `View.GONE` is expected.

The video and organiser steps have a hidden link of the same kind. Because the organiser row is tapped straight after the video row, the present test relies on the detail still being the current screen once the browser intent has been sent. When the organiser row gets its own test, that is no longer implied, so I state it directly at the end of the video test by asking that `current()` is still a `TmbEventDetailFragment`.

For the related events I keep the route by tapping, since the list is reached from the detail of the event on the home feed. Both the detail test and the related test need that start, so it goes into one small private method that starts the app, taps the "Weekend Craft Market" row and waits with `api.idle()`. I do not swap in a link for that event, because nothing in these lines ties its title to an event id, and guessing one would be wrong for a test.

The event reached from the related list has its title checked, and "Buy tickets" is looked for anywhere on the screen. I keep both and add that the screen is an event detail and that the bottom button itself carries the label. The text probably comes from that button already, since that is where event 1003 shows it, but the broad check alone would accept the same words in some list row.

The unknown id gets the smallest test. It starts the app, opens `tmb://event/99999` and expects the not-found text as before. The comment says this text stands instead of the detail rows, so I also ask that "More related events" is absent. In the present method that check would be muddied by the details opened earlier; from a fresh start it says exactly what is meant.

The button check appears for tickets and for reservations, in separate tests and in the walk, so it becomes a private assertion taking the expected label and the one that must not appear. It requires visibility first, then the presence of one label and the absence of the other. I pass both labels in rather than have the method work out the opposite, which keeps each call readable. The hidden case stays a plain comparison with `View.GONE`, as it is only one line. I let both private methods declare `Exception`, matching the tests that call them.

The cost is more app starts, so the class probably takes somewhat longer to run, and the method names in reports change. I accept both, because a failure then points at one behaviour. The one thing still to be checked is how `texts` treats hidden views: if it also collects those, and the button's layout keeps both labels with one hidden, the absence check would need to look at visibility too. The existing wording, that 1005 shows "Reserve" instead, makes me expect a single label.

@@ -8,6 +8,8 @@
 package com.branerex.jobs.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,11 +36,8 @@
 public class EventDetailTest extends AppTestBase {
 
   @Test
-  public void eventTappedOnTheHomeFeedShowsItsDetailAndRelatedEvents() throws Exception {
-    startApp();
-    // Tapping the home feed row opens the event detail.
-    Rows.tap(Rows.list(current()), "Weekend Craft Market");
-    api.idle();
+  public void eventTappedOnTheHomeFeedShowsItsDetail() throws Exception {
+    tapCraftMarketOnTheHomeFeed();
 
     assertTrue(current() instanceof TmbEventDetailFragment);
     List<String> rows = Rows.texts(Rows.list(current()));
@@ -53,7 +52,12 @@
     // The category button group must come after the five header rows checked above; the whole row
     // list is the failure message.
     assertTrue(rows.toString(), Rows.indexOf(Rows.list(current()), TmbCatButtonGroup.class) > 4);
-
+  }
+
+  /** The related events are reached from a detail and lead on to another one. */
+  @Test
+  public void relatedEventsRowLeadsToTheDetailOfAnotherEvent() throws Exception {
+    tapCraftMarketOnTheHomeFeed();
     // The "More related events" row opens a result list, and one of its events opens a new detail.
     Rows.tap(Rows.list(current()), "More related events");
     api.idle();
@@ -63,38 +67,65 @@
     Rows.tap(related, "Harbour Jazz Night");
     api.idle();
     assertEquals("Harbour Jazz Night", Rows.texts(Rows.list(current())).get(0));
+    assertTrue(current() instanceof TmbEventDetailFragment);
     assertTrue(texts().contains("Buy tickets"));
-
-    // An unknown event id shows a not-found text instead of the detail rows.
+    assertCardButtonReads("Buy tickets", "Reserve");
+  }
+
+  /** An unknown event id shows a not-found text instead of the detail rows. */
+  @Test
+  public void unknownEventIdShowsNotFound() throws Exception {
+    startApp();
     open("tmb://event/99999");
     assertTrue(texts().contains("Event not found"));
-  }
-
-  /** Only normal periods make time-and-place rows; ticket-selling ones make the ticket button. */
-  @Test
-  public void periodsSplitIntoTimeRowsAndTheTicketButton() throws Exception {
+    assertFalse(texts().contains("More related events"));
+  }
+
+  /** A normal period makes a time-and-place row and leaves the card button hidden. */
+  @Test
+  public void normalPeriodMakesATimeRowAndNoButton() throws Exception {
     startApp();
     open("tmb://event/1002");
     // Event 1002 has an ordinary period, so a time-and-place row sits at position 2 and the card
     // button is hidden.
     assertEquals(2, Rows.indexOf(Rows.list(current()), TmbEventDetailPeriod.class));
     assertEquals(View.GONE, cardButton().getVisibility());
-
-    // For event 1003, a ticket-selling period gives no time row and instead shows the card button
-    // labelled "Buy tickets".
+  }
+
+  /** A ticket-selling period makes the ticket button and no time-and-place row. */
+  @Test
+  public void ticketPeriodMakesTheButtonAndNoTimeRow() throws Exception {
+    startApp();
     open("tmb://event/1003");
     assertEquals(-1, Rows.indexOf(Rows.list(current()), TmbEventDetailPeriod.class));
-    assertEquals(View.VISIBLE, cardButton().getVisibility());
-    assertTrue(texts(cardButton()).contains("Buy tickets"));
-
+    assertCardButtonReads("Buy tickets", "Reserve");
+  }
+
+  /** Event 1005's button shows "Reserve" instead of "Buy tickets". */
+  @Test
+  public void reservableEventShowsTheReserveButton() throws Exception {
+    startApp();
     open("tmb://event/1005");
-    // Event 1005's button shows "Reserve" instead.
-    assertTrue(texts(cardButton()).contains("Reserve"));
-  }
-
-  /** The organiser row, a blog cover and the YouTube row open what they show. */
-  @Test
-  public void organiserBlogCoverAndVideoRowsOpenTheirTargets() throws Exception {
+    assertCardButtonReads("Reserve", "Buy tickets");
+  }
+
+  /** The button of one event must not linger when another event is opened after it. */
+  @Test
+  public void cardButtonFollowsTheEventOnScreen() throws Exception {
+    startApp();
+    open("tmb://event/1003");
+    assertCardButtonReads("Buy tickets", "Reserve");
+    open("tmb://event/1005");
+    assertCardButtonReads("Reserve", "Buy tickets");
+    open("tmb://event/1002");
+    assertEquals(View.GONE, cardButton().getVisibility());
+    open("tmb://event/1003");
+    assertCardButtonReads("Buy tickets", "Reserve");
+  }
+
+  /** The YouTube row hands its watch link to an app that can view it. */
+  @Test
+  public void videoRowStartsAViewIntentForItsWatchLink() throws Exception {
     startApp();
     // Registers a handler for the exact watch link so the package manager can resolve it when the
     // video row starts a view intent.
@@ -104,15 +135,30 @@
     Rows.tap(Rows.list(current()), TmbObjYouTube.class);
     // Takes the intent that the video row started; its data must be the watch link itself.
     Intent browse = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the video row started nothing", browse);
+    assertEquals(Intent.ACTION_VIEW, browse.getAction());
     assertEquals("http://www.youtube.com/watch?v=dQw4w9WgXcQ", browse.getDataString());
-
+    // The app itself stays on the event detail.
+    assertTrue(current() instanceof TmbEventDetailFragment);
+  }
+
+  /** The organiser row opens the organiser's page. */
+  @Test
+  public void organiserRowOpensTheOrganiserPage() throws Exception {
+    startApp();
+    open("tmb://event/1003");
     // The organiser row's first text is "By" followed by the organiser name, and tapping it opens
     // that organiser's page.
     Rows.tap(Rows.list(current()), "By City Box Office");
     api.idle();
     assertTrue(current() instanceof TmbPageDetailFragment);
     assertEquals("City Box Office", Rows.texts(Rows.list(current())).get(0));
-
+  }
+
+  /** A blog cover opens the blog it shows. */
+  @Test
+  public void blogCoverOpensItsBlog() throws Exception {
+    startApp();
     open("tmb://event/1");
     // The blog cover is a clickable view inside the covers row, so tapIn finds it by its title.
     Rows.tapIn(Rows.list(current()), TmbEventDetailCoversBlock.class, "Ten Things To Do This Weekend");
@@ -139,4 +185,18 @@
   private View cardButton() {
     return current().getView().findViewById(R.id.tmbBottomCardButton);
   }
+
+  /** Starts the app and opens an event detail by tapping its row in the home feed. */
+  private void tapCraftMarketOnTheHomeFeed() throws Exception {
+    startApp();
+    Rows.tap(Rows.list(current()), "Weekend Craft Market");
+    api.idle();
+  }
+
+  /** The card button must be visible with the one label and without the other. */
+  private void assertCardButtonReads(String label, String otherLabel) throws Exception {
+    assertEquals(label, View.VISIBLE, cardButton().getVisibility());
+    assertTrue(label, texts(cardButton()).contains(label));
+    assertFalse(otherLabel, texts(cardButton()).contains(otherLabel));
+  }
 }
